On the capture screen, storage and camera permissions are asked for only once, when the screen opens. If the driver turns either one down, the Photo button can only show "Required permission not provided by user". Nothing on the screen lets them grant it again. If the system has stopped prompting, nothing points them to the app's settings either. They have to leave the trip flow to get unstuck.

Tapping Photo without the permissions should explain why they are needed and ask again. If the system no longer prompts, it should offer the app settings page. Once everything is granted, the camera should open straight away.

Today `capturePhoto` is one gate. If `filePermission` and `cameraPermission` are both true, it prepares a file through `CameraUtils.createTripImageFile` and starts `TMSCameraActivity` with request code 100. Otherwise it shows the toast "Required permission not provided by user". The comment in `onResume` says it plainly: only `onCreate` asks for the permissions, so a denial is never asked again. A driver who declines either prompt on first entry can look at the grid, but the Photo button can never help them take a picture. The flags can only become true through an outside change that `onResume` later sees.

The screen is reached from both the order details and the base trip details screens. Both of these are real trip flows, so a dead end here blocks the whole delivery step. The fix belongs to this screen's own job: getting a photo taken for the trip.

The existing permission chain is worth reusing rather than replacing. `checkFileRuntimePermission` asks for write and read storage together under `RuntimePermissionCode.FILE`, or moves straight to `checkCameraRuntimePermission` when storage is already granted. That in turn asks under `RuntimePermissionCode.CAMERA` or sets `cameraPermission` at once. `onRequestPermissionsResult` already routes both codes and continues from storage to camera. A single combined request would need a request code that the enum may not have. Picking a private integer could collide with whatever values the enum uses, so I stay with the two existing codes and their order.

The missing piece is remembering that the user wants a photo. I am adding a `pendingCapture` flag. It is set when the Photo button starts the chain and checked when the chain finishes. The camera launch itself moves out of `capturePhoto` into a `launchCamera` method with the same body. The same toast still appears for a failed file, the same `file_name` extra is passed, and the same request code 100 is used. Now both the button and the permission result can open the camera.

Deciding when the chain has finished needs care, because a storage result can be followed by an asynchronous camera prompt. In the `FILE` branch, `checkCameraRuntimePermission` either sets `cameraPermission` to true synchronously or opens a prompt and leaves it false. So after a storage result, the chain is over only if `cameraPermission` is true. After a camera result, the chain is always over. At that point, if both flags are true, the pending capture clears and the camera opens. If not, it clears and the existing "Required permission not provided by user" toast appears, so the text a denied driver sees stays the same. When `pendingCapture` is false, none of this runs. The request chain started from `initialize` in `onCreate` behaves exactly as before.

Asking again blindly is not enough. Once the user has chosen "don't ask again", `requestPermissions` returns a denial immediately without showing anything. `capturePhoto` therefore looks at which of the three permissions are actually missing according to `ContextCompat.checkSelfPermission`. For each missing one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Normally that call cannot tell "never asked" apart from "blocked". Here `onCreate` always asks before the button can be tapped, so a missing permission with no rationale is almost certainly blocked. In that case a dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `getPackageName()`. When the user comes back, `onResume` already refreshes both flags, and the next tap opens the camera directly. I deliberately do not set a pending capture for the settings route. The user may come back without granting anything, and opening the camera on return would be a surprise.

When every missing permission can still be asked for, a short dialog explains that storage holds the trip photos and the camera takes them. Its Allow button starts the chain. Cancel dismisses it, and nothing else happens. That is no worse than today, and the driver can tap Photo again. I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` from the same library. That needs imports for `AlertDialog`, `DialogInterface`, `Settings` and `Uri`. The dialog texts are written inline like the toasts already in this class. The dialog listeners are `DialogInterface.OnClickListener`, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There is an odd case where both flags are false yet nothing is missing on the device. The flags come from `checkPermissionsResult`, which only reads the first grant result. For the storage request that is `WRITE_EXTERNAL_STORAGE`. They are also refreshed only in `onResume`. In that case `capturePhoto` skips the dialogs and starts the chain directly. `checkFileRuntimePermission` then sets both flags synchronously, and `requestCapturePermissions` sees both true and launches at once. The same synchronous check covers the Allow path: if nothing needs a prompt, the camera opens without waiting for a result that never comes.

Here is a worked example. Storage is granted, and the camera was denied once without "don't ask again". Today a tap on Photo shows the toast and nothing more. With the new lines, the camera is the only missing permission, and its rationale check returns true, so the explanation dialog appears. Allow sets `pendingCapture` and calls `checkFileRuntimePermission`. That finds storage granted, sets `filePermission` to true, and requests `CAMERA`. The user grants it, so the `CAMERA` branch sets `cameraPermission` to true. The chain is finished and both flags are true, so `pendingCapture` clears and `TMSCameraActivity` starts with request code 100. When the photo comes back with `RESULT_OK`, `onActivityResult` rebuilds the grid as it does now.

A second example: the camera was denied with "don't ask again". Today the tap gives the same toast. With the new lines, `shouldShowRequestPermissionRationale` returns false for `CAMERA`, so the settings dialog appears instead of a request that would fail silently. If the storage prompt is denied during a pending capture while the camera is already granted, the `FILE` branch sees `cameraPermission` true and ends the chain at once. The pending flag clears and the usual toast appears, so the flag is never left set.

Rotation while a prompt is up recreates the activity, and the new instance starts with `pendingCapture` false. The result then only updates the flags, and the driver taps Photo once more. I accept that instead of saving the flag across instances. A silent camera launch into a freshly created screen seems worse than one extra tap. Pre-Marshmallow devices grant everything at install, so they always take the first branch, and the rest never runs.

Several comments become false and need mending. The `onResume` note about a denial never being asked again becomes a note that the Photo button asks again. The field comment on the flags should say that the camera opens only when both are true, rather than that `capturePhoto` needs them. The `onRequestPermissionsResult` comment gains a sentence about finishing a waiting capture. `initialize` and the class header comment stay accurate: capture is still never started unless both flags are true.

A test should pin down several things. With both permissions granted, tapping Photo starts `TMSCameraActivity` directly with request 100 and shows no dialog. With the camera denied but still askable, a dialog appears, and accepting it leads to exactly one camera request and then a launch on grant. Denying during a pending capture gives the existing toast and leaves `pendingCapture` false. A blocked permission offers the settings intent for this package. The chain started by `onCreate` never opens the camera on its own.

@@ -11,11 +11,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,10 +66,15 @@
 	private ImageAdapter imageAdapter;
 	UpdateTripDetails updateTripDetails;
 	/**
-	 * Set by the permission checks and request results, and re-read in onResume; capturePhoto
-	 * needs both to be true.
+	 * Set by the permission checks and request results, and re-read in onResume; the camera is
+	 * opened only when both are true.
 	 */
 	boolean filePermission,cameraPermission;
+	/**
+	 * True while a capture asked for from the photo button waits on permission requests; when
+	 * the requests finish, the camera is opened if both permissions were granted.
+	 */
+	boolean pendingCapture;
 
 
 	@Override
@@ -81,8 +90,8 @@
         super.onResume();
 		DebugUtils.printLog(TAG,"Inside onresume");
 		// Permissions are checked again on every resume, so a grant made in system settings is
-		// seen when the user comes back. Only onCreate asks for them, so a denial is not asked
-		// again.
+		// seen when the user comes back. onCreate asks for them once, and the photo button asks
+		// again for any that are still missing.
 		filePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -129,19 +138,79 @@
 	private void capturePhoto(){
 
 		if(filePermission && cameraPermission) {
-
-			// A null file or empty path means no target file could be prepared, so the camera is
-			// not opened.
-			File imageFile = CameraUtils.createTripImageFile("" + tripId);
-			if (imageFile == null || TextUtils.isEmpty(imageFile.getPath())) {
-				Toast.makeText(mContext, "Unable to open camera activity due to file operation exception!!!", Toast.LENGTH_LONG).show();
-			} else {
-				Intent cameraActivity = new Intent(this, TMSCameraActivity.class);
-				cameraActivity.putExtra("file_name", imageFile.getPath());
-				// Request code 100 is the only one onActivityResult handles.
-				startActivityForResult(cameraActivity, 100);
+			launchCamera();
+		}else if (getMissingPermissions().isEmpty()) {
+			// The flags are stale; the checks set them again and open the camera.
+			requestCapturePermissions();
+		}else if (isAnyPermissionBlocked()) {
+			// The system no longer shows a prompt for this permission, so the only way to grant
+			// it is the app's settings page.
+			showPermissionSettingsDialog();
+		}else{
+			showPermissionRationaleDialog();
+		}
+	}
+
+	private void launchCamera(){
+
+		// A null file or empty path means no target file could be prepared, so the camera is
+		// not opened.
+		File imageFile = CameraUtils.createTripImageFile("" + tripId);
+		if (imageFile == null || TextUtils.isEmpty(imageFile.getPath())) {
+			Toast.makeText(mContext, "Unable to open camera activity due to file operation exception!!!", Toast.LENGTH_LONG).show();
+		} else {
+			Intent cameraActivity = new Intent(this, TMSCameraActivity.class);
+			cameraActivity.putExtra("file_name", imageFile.getPath());
+			// Request code 100 is the only one onActivityResult handles.
+			startActivityForResult(cameraActivity, 100);
+		}
+	}
+
+	private ArrayList<String> getMissingPermissions(){
+
+		ArrayList<String> missing = new ArrayList<>();
+		String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+		for (String permission : required) {
+			if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
-		}else{
+		}
+		return missing;
+	}
+
+	private boolean isAnyPermissionBlocked(){
+
+		// onCreate has already asked once, so a missing permission without a rationale was
+		// denied with "don't ask again".
+		for (String permission : getMissingPermissions()) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestCapturePermissions(){
+
+		pendingCapture = true;
+		checkFileRuntimePermission();
+		// When nothing needed a prompt, both flags are already set and no result will arrive.
+		if (filePermission && cameraPermission) {
+			pendingCapture = false;
+			launchCamera();
+		}
+	}
+
+	private void finishPendingCapture(){
+
+		if (!pendingCapture) {
+			return;
+		}
+		pendingCapture = false;
+		if (filePermission && cameraPermission) {
+			launchCamera();
+		} else {
 			Toast.makeText(mContext, "Required permission not provided by user", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -384,12 +453,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// The camera check runs after the storage result even when storage was denied, so the
-		// camera prompt still appears.
+		// camera prompt still appears. A capture waiting on these requests goes on once no camera
+		// prompt is still open.
 		if (requestCode == RuntimePermissionCode.FILE.getValue()) {
 			filePermission = checkPermissionsResult(grantResults);
 			checkCameraRuntimePermission();
+			if (cameraPermission) {
+				finishPendingCapture();
+			}
 		} else if (requestCode == RuntimePermissionCode.CAMERA.getValue()) {
 			cameraPermission = checkPermissionsResult(grantResults);
+			finishPendingCapture();
 		}
 	}
 
@@ -404,4 +478,34 @@
 			return false;
 		}
 	}
+
+	private void showPermissionRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("Storage access is needed to save the trip photos and camera access is needed to take them. Please allow both to continue.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCapturePermissions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("Storage or camera access is turned off for this app. Open the app settings and allow them to take trip photos.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
